In the article card, tapping the card and tapping its cover are meant to do exactly the same thing, yet that behaviour is written out twice in full. The two copies already differ slightly: one builds a list that nothing uses. The offline check with its toast is also repeated word for word in the topic, card, like and cover click handling. Anyone changing the click reporting, the detail arguments or the offline message has to find every copy. Please have each of these behaviours defined once, with no change to what users see or what is reported.

The article binder gives the card container and the cover image separate click listeners that do the same job. Each checks the network, reports the article id under a key picked by sourceType, posts an AlbumSignalEvent, fills a Bundle with the entity, the source label and a copy of the data list, and starts AlbumContentDetailMainFragment. Even the onClick wrapper, which calls trackClick inside a try block before handing over to handleClick, is the same in both.

The copies have already begun to differ. The card's version creates contentEntities, adds the clicked entity to it and then never reads it; the bundle's content_data comes from getData() instead. The cover's version has no such list. It does no harm today, but it makes a reader compare the two blocks carefully to find out whether the difference means something. It does not, so the list can go.

The second repetition is the offline guard. The topic click, the card click, the like click and the cover click each call isNetworkAvailable on the application context, show R.string.c2a when it returns false, and return. Merging the card and cover listeners brings four copies down to three, which is still enough to justify a small private method. It shows the toast itself and returns a boolean, so each handler keeps only the decision to stop. I want its name to say that it may show a toast, because a plain query-style name would hide that side effect.

For the article click I prefer one listener held in a local variable and set on both views. The alternative is to move only the body into a private method and keep two anonymous listeners that call it. That would remove the duplicated navigation but leave two identical trackClick wrappers. Nothing in either listener depends on which view it belongs to, other than the v it is passed, so a single object can serve both. I can also set it on both views side by side, which makes the shared behaviour plain at a glance.

Another tempting shortcut is to drop the cover's listener and let the touch fall through to the card. I don't want that. It would rely on how the two views are nested, which I would have to check in the layout, and trackClick would then receive the card's view for a tap on the cover. With a shared listener, v is still the view that was tapped, so the click collector gets the cover for a cover tap and the card for a card tap, and the StatisticsEvent takes its context from that same view.

The listener has to be created inside the bind and not once per holder, because it captures entity. A recycled holder that kept an older listener would open the previous article. Creating one object per bind and setting it on both views replaces both old listeners every time, so the card and the cover always point at the article just bound. Attaching the cover's listener earlier in the method than today makes no difference, since contentIcon is already looked up before the card's listener is built.

Take a tap on the cover with the network up, sourceType 1, article_id 42 and a null sourceKey. Today the cover's own listener reports ARTICLE_CLICK_SOURCE_1 with 42, posts the event, and starts the detail fragment with key_source set to "首页入口". Under the shared listener the same branch runs with the same values, so the report, the event and the bundle are identical. With sourceType 3, none of the three branches matches in either version, so nothing is reported, but the detail screen still opens.

Now take a like tap with no network. Today isNetworkAvailable returns false, the c2a toast appears and the handler returns before it reaches hasValidUser. With the helper, the same toast is shown, false comes back and the handler returns at the same point, so a logged-out user who is offline still gets the toast and not the login screen. The topic handler behaves the same way: TOPIC_CARD_CLICK is only reported once the check passes.

Nothing outside the class should notice. The base fragment builds this adapter with itself, a mode, a helper and a source string, and the constructor is not involved. The new method is private and the listener is local to the bind. The comment above the card's listener does need to say that it now covers cover taps as well, and the separate comment about the cover repeating the card's steps no longer has anything to describe.

A test should bind an article, tap the card and then the cover, and check that both produce the same report key, one AlbumSignalEvent each and equal detail arguments, while the click collector receives the view that was actually tapped. It should also rebind the same holder to a second article and confirm that both views open the second one. An offline case for the topic, card, cover and like taps should check for one toast and no navigation, report or like request.

@@ -285,8 +285,7 @@
             // and opens the aggregated topic page with the topic id and name.
             container.setOnClickListener(new View.OnClickListener() {
                 public void handleClick(View v) {
-                    if(!DisplayUtils.isNetworkAvailable(KGCommonApplication.getContext())){
-                        ToastUtils.show(KGCommonApplication.getContext(), R.string.c2a);
+                    if (!checkNetworkOrToast()) {
                         return;
                     }
                     StatisticsReporter.report(new StatisticsEvent(v.getContext(), EasyTraceKeys.TOPIC_CARD_CLICK).setSvar1(String.valueOf(topic.getNewTopicId())));
@@ -376,13 +375,12 @@
 
             RoundRelativeLayout container = (RoundRelativeLayout) holder.getView(R.id.cm3);
 
-            // A card click with no network shows a toast and stops. Otherwise it reports the
-            // article id under the key for sourceType 0, 1 or 2, with no report for other values.
-            // It then posts AlbumSignalEvent and opens the detail fragment.
-            container.setOnClickListener(new View.OnClickListener() {
+            // Shared by the card and the cover. A click with no network shows a toast and stops.
+            // Otherwise it reports the article id under the key for sourceType 0, 1 or 2, with no
+            // report for other values. It then posts AlbumSignalEvent and opens the detail fragment.
+            View.OnClickListener openDetailListener = new View.OnClickListener() {
                 public void handleClick(View v) {
-                    if(!DisplayUtils.isNetworkAvailable(KGCommonApplication.getContext())){
-                        ToastUtils.show(KGCommonApplication.getContext(), R.string.c2a);
+                    if (!checkNetworkOrToast()) {
                         return;
                     }
                     if (AlbumContentAdapter2.this.sourceType == 0) {
@@ -393,8 +391,6 @@
                         StatisticsReporter.report(new StatisticsEvent(v.getContext(), EasyTraceKeys.ARTICLE_CLICK_SOURCE_2).setIvar1(entity.article_id));
                     }
                     EventBus.getDefault().post(new AlbumSignalEvent());
-                    List<AlbumContentEntity> contentEntities = new ArrayList();
-                    contentEntities.add(entity);
                     Bundle bundle = new Bundle();
                     // The detail screen gets the clicked entity, the source label, and a new
                     // ArrayList built from the whole data list. The list is a shallow copy, so the
@@ -413,7 +409,9 @@
                     }
                     handleClick(v);
                 }
-            });
+            };
+            container.setOnClickListener(openDetailListener);
+            contentIcon.setOnClickListener(openDetailListener);
 
             final ImageView user = (ImageView) holder.getView(R.id.eso);
             com.bumptech.glide.Glide.with(fragment)
@@ -477,8 +475,7 @@
             // not.
             likeLayout.setOnClickListener(new View.OnClickListener() {
                 public void handleClick(View v) {
-                    if(!DisplayUtils.isNetworkAvailable(KGCommonApplication.getContext())){
-                        ToastUtils.show(KGCommonApplication.getContext(), R.string.c2a);
+                    if (!checkNetworkOrToast()) {
                         return;
                     }
                     if (!UserPrefs.hasValidUser()) {
@@ -486,39 +483,6 @@
                     } else {
                         fragment.playAudio(entity.article_id, position, entity.is_like == 1 ? 0 : 1);
                     }
-                }
-
-                @Override
-                public void onClick(View v) {
-                    try {
-                        DataCollector.getInstance().trackClick(v);
-                    } catch (Throwable e) {
-                    }
-                    handleClick(v);
-                }
-            });
-
-            // A click on the cover runs the same network check, report, event and navigation as a
-            // click on the card.
-            contentIcon.setOnClickListener(new View.OnClickListener() {
-                public void handleClick(View v) {
-                    if(!DisplayUtils.isNetworkAvailable(KGCommonApplication.getContext())){
-                        ToastUtils.show(KGCommonApplication.getContext(), R.string.c2a);
-                        return;
-                    }
-                    if (AlbumContentAdapter2.this.sourceType == 0) {
-                        StatisticsReporter.report(new StatisticsEvent(v.getContext(), EasyTraceKeys.ARTICLE_CLICK_SOURCE_0).setIvar1(entity.article_id));
-                    } else if (AlbumContentAdapter2.this.sourceType == 1) {
-                        StatisticsReporter.report(new StatisticsEvent(v.getContext(), EasyTraceKeys.ARTICLE_CLICK_SOURCE_1).setIvar1(entity.article_id));
-                    } else if (AlbumContentAdapter2.this.sourceType == 2) {
-                        StatisticsReporter.report(new StatisticsEvent(v.getContext(), EasyTraceKeys.ARTICLE_CLICK_SOURCE_2).setIvar1(entity.article_id));
-                    }
-                    EventBus.getDefault().post(new AlbumSignalEvent());
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("album_comment_data", entity);
-                    bundle.putString("key_source", TextUtils.isEmpty(sourceKey) ? "首页入口" : sourceKey);
-                    bundle.putParcelableArrayList("content_data", new ArrayList(AlbumContentAdapter2.this.getData()));
-                    AlbumContentAdapter2.this.fragment.startFragment(AlbumContentDetailMainFragment.class, bundle);
                 }
 
                 @Override
@@ -591,6 +555,18 @@
     }
 
     /**
+     * Returns true when the network is available. Otherwise it shows a toast and returns false,
+     * and the click handler that asked should stop.
+     */
+    private boolean checkNetworkOrToast() {
+        if (DisplayUtils.isNetworkAvailable(KGCommonApplication.getContext())) {
+            return true;
+        }
+        ToastUtils.show(KGCommonApplication.getContext(), R.string.c2a);
+        return false;
+    }
+
+    /**
      * Applies a like result from the player to the article whose id matches as a string. It then
      * notifies with the LIKE payload, so only the like icon and count rebind.
      */
